Every helper here that talks to a system service repeats the same lookup: fetch the service by its name, cast it to the expected type, then null-check it. Four copies name the service constant and the target type separately, so they are easy to get out of step. Route all four lookups through one shared path so each helper states only what it does with the service. Behaviour for callers must not change.

Today `showSoftKeyboard`, `hideSoftKeyboard`, `copyToClipboard` and `isNetworkConnected` each call `context.getSystemService(...)` with a string constant and cast the `Object` result inline. Each then handles a null result its own way. The keyboard and clipboard helpers skip the call inside an `if`, and the network check turns a null manager into a null `NetworkInfo`. The casts are the repeated part. Each one pairs a name such as `Context.INPUT_METHOD_SERVICE` with a type such as `InputMethodManager` by hand, and nothing ties the two together except their being written side by side. The two keyboard helpers hold the exact same lookup line.

I want one private helper that takes the context, the service name and the expected class, and returns the typed service or null. `Class.cast` does the conversion. It returns null for a null argument, so a missing service still comes back as null and every existing null check keeps working. A wrong pairing of name and type still throws `ClassCastException`, as the inline casts do today. The only difference is that it is thrown inside the helper. The class argument also keeps the call sites free of an unchecked generic cast.

The code suggests another route: `Context.getSystemService(Class)`, which looks the service up by type alone. That overload only exists from API level 23, and I would rather not tie these utilities to a minimum SDK that I have not checked for this module. The name-plus-class helper works on every level the current code works on. I am also keeping each caller's own null handling rather than folding a null check into the helper. What to do with no service differs per method: skip the call for the keyboard and clipboard, report offline for the network. The helper stays a plain lookup.

Two examples show that nothing changes. On a normal device, `isNetworkConnected` gets a real `ConnectivityManager`. If its active network is connected the result is true, as now. If the context returns null for `Context.CONNECTIVITY_SERVICE`, the old code sets `manager` to null and then `info` to null, giving false. The new code gets null back from the helper, so `manager` is null, `info` is null, and the result is false. For `copyToClipboard` with no clipboard service, the old and new code both skip `setPrimaryClip` and return silently. Callers such as the activities and `CommentInputView` pass ordinary contexts and views and see the same results.

The helper is private, so every public signature stays as it is and nothing outside the class needs to change. A test with a mocked `Context` should pin down three cases. A null service still yields false from `isNetworkConnected` and no crash from the keyboard and clipboard helpers. A present service is used with the same arguments as before, `SHOW_IMPLICIT`, flag 0, and the "moment" clip label. A mismatched service object still surfaces as a `ClassCastException`.

@@ -37,14 +37,14 @@
     public static void showSoftKeyboard(Context context, View view) {
         // Focus comes first, since the input method opens for a focused view.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getService(context, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     public static void hideSoftKeyboard(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getService(context, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -52,7 +52,7 @@
     }
 
     public static void copyToClipboard(Context context, String text) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getService(context, Context.CLIPBOARD_SERVICE, ClipboardManager.class);
         if (clipboard != null) {
             clipboard.setPrimaryClip(ClipData.newPlainText("moment", text));
         }
@@ -81,9 +81,17 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         // A missing service and no active network both give false.
         return info != null && info.isConnected();
     }
+
+    /**
+     * Looks up a system service by name and casts it to the given type; gives null when the
+     * context has no such service, so callers keep their own handling of a missing service.
+     */
+    private static <T> T getService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
 }
